The tab title's selected and deselected looks are set up in two near-identical blocks that must be kept in step by hand, so a new visual property can easily be added to one and forgotten in the other. Keep each tab state described in one place, with tabs looking and behaving exactly as now.

onSelected and onDeselected do the same five things in the same order: they set the view's selected flag, set the title color when isBindViewPager is false, switch the image's visibility, set the text size and set the bold style. Only the values differ. Nothing ties the two bodies together, so a property set in one and missed in the other would stick on a tab after it changes state.

I move the sequence into one private method, applySelection, which takes the state as a boolean, and let both callbacks pass true or false. Having onDeselected call onSelected and then undo parts of it would also share code, but the tab would briefly take the wrong state. Pulling out only the color check would leave the other four steps paired by hand. Each value becomes a choice on the flag, so both looks sit side by side on one line.

Bold is the one asymmetric step: selecting passes needBold, while deselecting always passes false. The expression selected && needBold covers both. The isBindViewPager check stays around the color alone, so a title bound to the pager still gets no color from these callbacks. The order of calls is the same, and the public signatures do not move, so callers have nothing to adapt.

The main activity sets both text sizes to 14 and turns bold on. With those values, onSelected today shows the image and sets size 14 and bold true; onDeselected hides it with GONE and sets size 14 and bold false. Through applySelection, true gives visible, 14 and true && true, which is true; false gives GONE, 14 and false && true, which is false. A test should use different sizes and colors for the two states, run select then deselect with isBindViewPager both ways, and include needBold false, where neither state may be bold.

@@ -81,13 +81,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setSelected(false);
-        if(!isBindViewPager) {
-            titleTv.setTextColor(normalColor);
-        }
-        img.setVisibility(GONE);
-        setTextSize(normalTextSize);
-        setTextBold(false);
+        applySelection(false);
     }
 
     @Override
@@ -106,13 +100,17 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setSelected(true);
+        applySelection(true);
+    }
+
+    private void applySelection(boolean selected) {
+        setSelected(selected);
         if(!isBindViewPager) {
-            titleTv.setTextColor(selectedColor);
+            titleTv.setTextColor(selected ? selectedColor : normalColor);
         }
-        img.setVisibility(View.VISIBLE);
-        setTextSize(selectedTextSize);
-        setTextBold(needBold);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setTextSize(selected ? selectedTextSize : normalTextSize);
+        setTextBold(selected && needBold);
     }
 
     private void setTextSize(int textSize) {
